The sharing screen crashes if the presenter asks to open social sharing while the screen is not in the foreground. This can happen, for example, when work finishes after the user has switched away. The request goes straight to the navigator, which most likely commits a fragment transaction, and after the activity state is saved that throws. Such requests should instead wait until the screen is back in front and then open once. A request that is still waiting when the activity is recreated, such as after rotation, should survive the recreation rather than be lost.

Today openSocialSharing is a single line: it hands the item list to contentFragment.openSocialMediaSharing with no regard for where the activity is in its lifecycle. The navigator is built in onCreate with the support fragment manager and the sharing_fragment_content container, so opening social sharing almost certainly means committing a fragment transaction. A commit after onSaveInstanceState throws IllegalStateException. The presenter decides when openSocialSharing is called, and nothing stops it from calling while the user has pressed home or while a dialog from another app covers the screen.

Take a list of two items, a and b, that the presenter hands over after the state has been saved. With the present lines the navigator runs immediately and the app most likely crashes with the "after onSaveInstanceState" message. The user never sees the sharing targets, and the crash is hard to trace back because it depends on timing.

What I want is a small window tied to the activity's own callbacks. Inside it, navigation runs directly. Outside it, the latest request is held and replayed as soon as the window opens again. The window opens in onPostResume, which is the point where the fragment manager has resumed its fragments and commits are safe again. It closes in onPause and again in onSaveInstanceState. Closing at pause is slightly conservative, because commits are still legal between pause and state saving. It keeps the rule simple, though: while the screen is not in the foreground, nothing navigates.

The held request is a copy of the list, kept as a nullable ArrayList of ExplorerItem. I copy for the same reason createIntent copies: a caller that later mutates its list should not change what gets opened. Only the most recent request is kept. Two sharing screens opened in a row after the user returns would make no sense, and the last one reflects the presenter's current view of things.

I considered wrapping navigator calls in a queue of Runnables. That is more general, but a Runnable cannot go into a Bundle, and surviving recreation is part of the goal. A plain list can be wrapped with Parcels exactly the way createIntent already wraps the items, so the saved-state path reuses the mechanism the file already depends on. No new import is needed: ArrayList, List, Parcelable and Parcels are all in use.

The other navigator and screen operations do not need the same treatment. closeSharingScreen only calls finish(), which is safe at any lifecycle point. onBackPressed only fires while the activity has focus, so it is always inside the window. Deferring those would add code for no gain, so they stay as they are.

For recreation, onSaveInstanceState stores the held list under a new saved-state key, and onCreate reads it back after the navigator has been built and registered. There is an ordering subtlety. initPresenter probably runs during super.onCreate, and the presenter might call openSocialSharing from there, before the restore code runs. Because the window is closed at that point, such a call is held, and the restored request must not overwrite it. So I only adopt the restored list when nothing is already held, and the fresher request from the new instance wins. If the presenter reissues its request after recreation, the reissue replaces the restored one rather than adding to it, so the screen opens once.

One limit needs stating plainly. A request that arrives after onSaveInstanceState has already run is kept only in memory, because the bundle has already been written. If the process dies in that gap, the request is gone, and the presenter's own restore path would have to ask again. Requests that arrive between onPause and the state save, or that were already held at that point, are written out and survive.

In onDestroy, when the activity is finishing, I drop the held request next to the existing component teardown. Nothing would replay it anyway. Clearing it keeps a finishing screen from holding on to a list of items it will never show, and it states the intent. The existing check around unregistering the navigator stays untouched.

There is one behaviour change to name. If the presenter today calls openSocialSharing during onStart or onResume, that call now waits until onPostResume. That is still within the same trip to the foreground, so the user sees the same result. The difference only matters to code that expects the navigator to have run by the time openSocialSharing returns, and nothing in this class does. Calls made while the screen is resumed still go straight through.

Back to the example with a and b arriving after the state save. Under the new lines, openSocialSharing sees the window closed, stores a copy holding a and b, and returns. Nothing crashes. When the user comes back, onPostResume opens the window, clears the held list and calls openSocialMediaSharing with a and b exactly once. For rotation with a request held since onPause, onSaveInstanceState writes the wrapped list. The new instance's onCreate finds it, and because no fresher call came in during super.onCreate, it adopts it. The new instance's onPostResume then opens sharing for the same two items.

The header comment describes how the presenter drives the screen, so it gets a sentence about requests being held while the screen is in the background. The new fields carry short comments explaining the window and why the held list exists. The new saved-state key sits with them so the save and restore sides cannot drift apart, the same concern the existing comment raises for the intent key.

A Robolectric test should pin down several things. Calling openSocialSharing after the activity is moved to paused does not reach the navigator, and it reaches it exactly once after resuming. Two calls while paused lead to a single open with the second list. A recreation with a held request opens it in the new instance. Finishing the activity with a held request opens nothing. Finally, a call while resumed still opens immediately.

@@ -5,6 +5,10 @@
  * SharingComponent under InjectorKey.SharingKey: initPresenter uses it, and onDestroy releases it
  * once the activity is finishing. onCreate registers a SharingNavigator with the router, and back
  * presses are handed to that navigator.
+ *
+ * The navigator is only driven while the screen is in the foreground: an openSocialSharing call
+ * that arrives after onPause is held and replayed in onPostResume, and a held request is carried
+ * over in the saved state when the activity is recreated.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing;
 
@@ -47,6 +51,21 @@
 
     private SharingNavigator contentFragment;
 
+    /** Saved-state key for a sharing request that was held back when the state was saved. */
+    private static final String PENDING_SHARING_ITEMS_KEY = "PENDING_SHARING_ITEMS_KEY";
+
+    /**
+     * True between onPostResume and onPause. Outside that window the navigator is not called, so
+     * no fragment transaction is committed after the state has been saved.
+     */
+    private boolean navigationAllowed;
+
+    /**
+     * Items of the latest openSocialSharing call that arrived while navigation was not allowed,
+     * or null when nothing is held.
+     */
+    private ArrayList<ExplorerItem> pendingSharingItems;
+
     public static Intent createIntent(Context context, List<ExplorerItem> items) {
         Bundle arguments = new Bundle();
 
@@ -65,6 +84,12 @@
 
     @Override
     public void openSocialSharing(List<ExplorerItem> items) {
+        if (!navigationAllowed) {
+            // Only the latest request is kept; a copy, so later changes to the caller's list do
+            // not change what is opened when the screen comes back.
+            pendingSharingItems = new ArrayList<>(items);
+            return;
+        }
         contentFragment.openSocialMediaSharing(items);
     }
 
@@ -116,6 +141,15 @@
         // router is inherited; registering under SHARING lets navigation for that screen reach
         // this navigator.
         router.register(NavigatorRegistry.Screen.SHARING, contentFragment);
+
+        // A request held back by the previous instance is replayed in onPostResume, unless this
+        // instance already received a newer one while being created.
+        if (savedInstanceState != null && pendingSharingItems == null) {
+            Parcelable pending = savedInstanceState.getParcelable(PENDING_SHARING_ITEMS_KEY);
+            if (pending != null) {
+                pendingSharingItems = (ArrayList<ExplorerItem>) Parcels.unwrap(pending);
+            }
+        }
     }
 
     @Override
@@ -135,6 +169,8 @@
         // closes.
         if (this.isFinishing()) {
             Injector.destroyActivityComponent(InjectorKey.SharingKey.INSTANCE);
+            // A closing screen never replays a held request.
+            pendingSharingItems = null;
             // Unregisters only if the router still holds this instance's navigator, so a newer
             // SharingActivity that already registered its own is left alone.
             if (contentFragment == router.getNavigator(NavigatorRegistry.Screen.SHARING)) {
@@ -148,4 +184,34 @@
         // The holder's result decides whether the click counts as handled.
         return toolbarHolder.onMenuItemClick(item);
     }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any moment, so navigator calls are held back.
+        navigationAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        navigationAllowed = true;
+
+        if (pendingSharingItems != null) {
+            List<ExplorerItem> items = pendingSharingItems;
+            pendingSharingItems = null;
+            contentFragment.openSocialMediaSharing(items);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationAllowed = false;
+
+        // Written with the same wrapping createIntent uses, and read back in onCreate.
+        if (pendingSharingItems != null) {
+            outState.putParcelable(PENDING_SHARING_ITEMS_KEY, Parcels.wrap(pendingSharingItems));
+        }
+    }
 }
